The image stress harness can only be run one way: 1000 launches, at most 10 workers at a time, and a random pick between the "show" dialog test and the "gc" test. The size test is already written but can never be chosen. Trying a quick small run, a single-threaded run, or only one kind of test means changing the source. The harness should take command-line options -runs N, -threads N and one or more -test KEY (show, gc or size). Given no options, it should behave exactly as it does now. Bad options should print a usage line and stop before any work starts.

Today `main` ignores its arguments and calls the no-argument constructor. That constructor sets the look and feel, runs `main_loop` and exits. Every knob is a literal in the code. `main_loop` launches while `i<1000`. Both `get_thread` and `has_free_thread` compare `thread_count` against 10. `operation` draws its test from `tests`, which holds only the "getBufferedImage(d) & show" and "gc" entries. `kSIZE_TEST` is a complete test that calls `Imaging.getImageSize`, but nothing ever picks it. That is dead weight until there is a way to ask for it.

The need is easy to state. A stress harness earns its keep when it can be turned up, turned down or narrowed without recompiling. Running only the size test with three workers is a natural way to check `Imaging.getImageSize` under contention. Running one worker with a handful of runs is a natural smoke test. Neither can be done today.

I will read options from `args`. `-runs N` replaces the 1000 launch limit. `-threads N` replaces the 10-slot limit. `-test KEY` can be repeated and picks from the keys show, gc and size. The values live in instance fields. `max_runs` defaults to 1000 and `max_threads` defaults to 10. `selected_tests` is assigned while parsing. When no `-test` is given, `selected_tests` is simply the existing `tests` array, so a run without arguments draws from the same two tests with the same equal odds.

I considered adding a key method to the abstract `Test` class so that each test names itself. That would touch every anonymous subclass and the abstract declaration only to serve the command line. Matching against `getName()` was the other obvious route, but "getBufferedImage(d) & show" and "Imaging.getImageSize(1)" are not things anyone wants to type in a shell. I chose a small parallel table inside the parsing method instead. It pairs show, gc and size with `tests[0]`, `tests[1]` and `kSIZE_TEST`, and a comment notes that the order must follow `tests`. This keeps the whole feature in one place.

Parsing happens at the very top of the new constructor, before `LogManager.redirectLogs()`. This way the usage line reaches the console the user is looking at, rather than wherever the logs get redirected. It also means a bad command line never creates dialogs, empties `dst` or starts threads. On failure the constructor prints the usage text and calls `System.exit(1)`. That keeps it distinct from the normal `System.exit(0)` at the end. I keep the public no-argument constructor, delegating with an empty array, so anything that builds the harness that way still gets today's behaviour.

Each option is validated before its value is used. An unrecognised flag is rejected before the parser looks for a value. Because of that ordering, a stray trailing "-foo" is reported as an unknown option rather than as a missing value. A known flag at the end with no value is reported as missing its value. For `-runs` and `-threads`, a `NumberFormatException` from `Integer.parseInt` becomes a "not a number" message. A number below 1 is refused. Zero threads would make `has_free_thread` false forever, so `main_loop` would sleep in its one-second poll and never launch. Zero runs would just do nothing silently. When an option is repeated, the last `-runs` or `-threads` wins. Repeated `-test` entries are collapsed with `Vector.contains`. Otherwise "-test gc -test gc -test size" would quietly weight gc two to one. Equal odds per distinct test is what the comment in `operation` promises.

The slot limit has to be replaced in both places that read it. `get_thread` does the real claim under the monitor. `has_free_thread` is the launcher's advisory poll. If only one of them changed, the launcher would keep starting threads that then spin in `get_thread`'s retry loop, or it would hold back below the intended limit. Both read `max_threads` inside `synchronized` blocks. The field is written only during parsing, before any worker thread exists, and `Thread.start` gives the workers a happens-before edge on that write. So no extra locking is needed. The same reasoning applies to `selected_tests`, which `operation` reads from worker threads.

`operation` changes only in the array it draws from. It uses `selected_tests[new Random().nextInt(selected_tests.length)]`, and the nearby comment is mended to name `selected_tests`. `selected_tests` always has at least one entry, because it is either `tests` or a non-empty list built from valid keys. So `nextInt` never receives zero.

Several comments become false and need fixing. The class header talks about "up to 1000 worker threads" and "at most 10 workers counted as active". It now describes the defaults, explains that both can be set, and documents the option syntax. The comment above the poll in `main_loop` says it waits "while 10 slots are counted". The `get_thread` javadoc says "fewer than 10 are held". Both now refer to `max_threads`. The roughly 150-second retry window in `get_thread` is unrelated to these options and keeps its 1000 × 150 ms bound.

Here is a first example. With no arguments, the present code launches up to 1000 workers, caps held slots at 10, and each accepted file goes to show or gc with equal chance. Under the new code the parser sees an empty array. `max_runs` stays 1000, `max_threads` stays 10 and `selected_tests` is `tests`, so the run is the same.

A second example is "-runs 20 -threads 3 -test size". The present code ignores all of it. The new code launches at most 20 workers. The launcher waits whenever three slots are held, and `get_thread` refuses a fourth. Every worker whose file is accepted runs `kSIZE_TEST` and appends its "Imaging.getImageSize(1): (n) result: ..." line.

A third example is "-threads x". It prints "not a number: x" and then the usage line, and exits with status 1 before the `dst` folder is touched.

The usage text is a static constant next to the parser, with the same `protected static final String` form as `newline`. I decided not to print help for each flag separately. The header comment documents them, and one line is enough for a tool like this.

A test should check several things. No arguments should yield 1000, 10 and the original two-entry array. Each key should map to the right test object, and a duplicate key should not be added twice. Unknown flags, missing values, non-numeric values and values below 1 should all make parsing return false. Finally, `has_free_thread` and `get_thread` should both use the configured limit rather than 10.

@@ -1,11 +1,15 @@
 /*
- * Stress-tests the image adapter from many threads. main_loop launches up to 1000 worker threads,
- * 150 ms apart, each running operation on a file picked at random from the "test" folder, and
- * stops launching early once a worker reports there are no files. Workers share the instance
- * monitor, which guards thread_count (at most 10 workers counted as active), counter and
- * image_counter. Each worker claims a slot with get_thread, runs a randomly chosen Test and frees
- * the slot with release_thread. After launching, the main loop polls until no slot is held, then
- * the constructor exits the JVM.
+ * Stress-tests the image adapter from many threads. main_loop launches up to max_runs worker
+ * threads (1000 by default), 150 ms apart, each running operation on a file picked at random from
+ * the "test" folder, and stops launching early once a worker reports there are no files. Workers
+ * share the instance monitor, which guards thread_count (at most max_threads workers counted as
+ * active, 10 by default), counter and image_counter. Each worker claims a slot with get_thread,
+ * runs a Test chosen at random from selected_tests and frees the slot with release_thread. After
+ * launching, the main loop polls until no slot is held, then the constructor exits the JVM.
+ *
+ * Command line: [-runs N] [-threads N] [-test KEY]..., where N is at least 1 and KEY is show, gc
+ * or size. Without any -test, show and gc are drawn. Invalid options print the usage line and exit
+ * with status 1 before any work starts.
  */
 package com.dordefen.shared.imaging.imageloader;
 
@@ -33,13 +37,39 @@
 {
 	public static void main(String[] args)
 	{
-		new TestHarness();
+		new TestHarness(args);
 	}
 	
 	private final JFrame frame = new JFrame();
 	
+	/**
+	 * Launch limit for main_loop; set with -runs.
+	 */
+	private int max_runs = 1000;
+	
+	/**
+	 * Most slots held at once; set with -threads.
+	 */
+	private int max_threads = 10;
+	
+	/**
+	 * Tests that operation draws from; set by parse_args.
+	 */
+	private Test[] selected_tests;
+	
 	public TestHarness()
 	{
+		this(new String[0]);
+	}
+	
+	public TestHarness(String[] args)
+	{
+		if (!parse_args(args))
+		{
+			System.out.println(usage);
+			System.exit(1);
+		}
+		
 		LogManager.redirectLogs();
 		
 		// set Look and Feel
@@ -60,6 +90,83 @@
 		main_loop();
 		
 		System.exit(0);
+	}
+	
+	protected static final String usage =
+		"usage: TestHarness [-runs N] [-threads N] [-test show|gc|size]...";
+	
+	/**
+	 * Reads -runs, -threads and any number of -test options. Returns false on an unknown option, a
+	 * missing value, a number that does not parse or is below 1, or an unknown test key.
+	 */
+	private boolean parse_args(String[] args)
+	{
+		// Keys pair with the tests by position; the first two follow the order of tests.
+		Test[] all_tests = new Test[]{ tests[0], tests[1], kSIZE_TEST };
+		String[] keys = new String[]{ "show", "gc", "size" };
+		
+		Vector chosen = new Vector();
+		
+		for (int i=0; i<args.length; i++)
+		{
+			String arg = args[i];
+			if (!arg.equals("-runs") && !arg.equals("-threads") && !arg.equals("-test"))
+			{
+				System.out.println("unknown option: " + arg);
+				return false;
+			}
+			if (i + 1 >= args.length)
+			{
+				System.out.println("missing value for " + arg);
+				return false;
+			}
+			String value = args[++i];
+			
+			if (arg.equals("-test"))
+			{
+				Test found = null;
+				for (int t=0; t<keys.length; t++)
+				{
+					if (keys[t].equals(value))
+						found = all_tests[t];
+				}
+				if (found == null)
+				{
+					System.out.println("unknown test: " + value);
+					return false;
+				}
+				// Repeats are dropped so every chosen test keeps an equal chance.
+				if (!chosen.contains(found))
+					chosen.add(found);
+			}
+			else
+			{
+				int number;
+				try
+				{
+					number = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.out.println("not a number: " + value);
+					return false;
+				}
+				if (number < 1)
+				{
+					System.out.println(arg + " must be at least 1: " + value);
+					return false;
+				}
+				if (arg.equals("-runs"))
+					max_runs = number;
+				else
+					max_threads = number;
+			}
+		}
+		
+		if (chosen.isEmpty())
+			selected_tests = tests;
+		else
+			selected_tests = (Test[])chosen.toArray(new Test[chosen.size()]);
+		
+		return true;
 	}
 	
 	
@@ -84,11 +191,12 @@
 		// locals must be final.
 		final boolean[] cancelled = new boolean[]{ false };
 		
-		for (int i=0; i<1000 &&!cancelled[0]; i++)
+		for (int i=0; i<max_runs &&!cancelled[0]; i++)
 		{
 			final int index = i;
 			
-			// Polls once a second while 10 slots are counted; the slot itself is claimed later, by
+			// Polls once a second while max_threads slots are counted; the slot itself is claimed
+			// later, by
 			// get_thread inside the new thread.
 			while (!has_free_thread())
 			{
@@ -157,9 +265,9 @@
 	}
 	
 	/**
-	 * Tries up to 1000 times, 150 ms apart (about 150 s), to take a slot while fewer than 10 are
-	 * held, returning false if none frees up. It sleeps outside the lock so workers can call
-	 * release_thread meanwhile.
+	 * Tries up to 1000 times, 150 ms apart (about 150 s), to take a slot while fewer than
+	 * max_threads are held, returning false if none frees up. It sleeps outside the lock so workers
+	 * can call release_thread meanwhile.
 	 */
 	private boolean get_thread(int id)
 	{
@@ -167,7 +275,7 @@
 		{
 			synchronized (this)
 			{
-				if (thread_count < 10)
+				if (thread_count < max_threads)
 				{
 					thread_count++;
 					System.out.println("get_thread(" + id + "/" + thread_count + "): " + "yes");
@@ -193,7 +301,7 @@
 	{
 		synchronized (this)
 		{
-			return thread_count < 10;
+			return thread_count < max_threads;
 		}
 	}
 		
@@ -270,8 +378,8 @@
 				if (!accept)
 					return true;
 				
-				// Only the entries of tests are drawn, each with equal chance.
-				Test test = tests[new Random().nextInt(tests.length)];
+				// Only the entries of selected_tests are drawn, each with equal chance.
+				Test test = selected_tests[new Random().nextInt(selected_tests.length)];
 				
 				test.process(adapter, message, thread_index, file);
 			}
